The cold-start tests leave some of the app's start-up behaviour unchecked. The passcode test would still pass if the main screen always opened the lock, even for a signed-in user who never set a passcode. It also builds the main screen itself without checking that the splash asked for it, and the second start in the tutorial test does the same with login. Please cover a signed-in start without a passcode, and have these starts check which screen the splash really opens, so that a wrong route or a needless lock fails a test.

The passcode test signs in, writes "2580" under pass_code, waits for the splash to start something, and then builds ValdaBexActivity and expects PassCodeLockActivity as the next started activity. That covers only half of the rule. The lock should depend on the saved code, but the only case here is one where a code exists, so nothing shows that the lock stays away when there is none.

There is a second gap in the same test. The intent stored in next is handed to Robolectric.buildActivity together with ValdaBexActivity::class.java, so the class is chosen by the test and not by the intent. If the splash sent a signed-in user to LoginActivity, next would be non-null, the test would still build ValdaBexActivity, and the lock assertion could still pass. The second start in the tutorial test has the same weakness: it passes launch() straight into a LoginActivity built by hand, although the comment above it says that the user arrives at login.

The new case needs the same sequence as the existing one: sign in, settle the saved code, pause the choreographer, run the splash and build the main screen. I turn that sequence into a helper, startedFromMainScreen, which takes a nullable passCode, rather than copying the body into another test. The pausing and the finally block that undoes it then exist once, and the two tests differ only in the passcode and in what they expect.

For the user without a code I pass null to putString. SharedPreferences.Editor documents a null value as equivalent to removing the key, so the same statement serves both cases and the absence of a code is set explicitly instead of being assumed from a fresh application. The commit() call stays, because the write still has to be in place before the splash runs.

The helper returns the class names of everything the main screen starts, in order. Checking only the first started activity would be too weak for the negative case, since a lock that came second would slip through. Requiring that nothing at all is started would be too strict, since the main screen may have other reasons to open something. So the new test asserts that PassCodeLockActivity is not in the list, while the existing test still demands that it is the first entry. I keep a null entry for an intent without a component instead of dropping it, so such an intent in first position still fails the passcode test.

With "2580" and a main screen that locks correctly, the present lines pass, and the new lines pass too, because the first name in the list is that of PassCodeLockActivity. Now suppose the main screen starts the lock unconditionally. The present test still passes with "2580", and nothing else in these lines would notice. With null, the new test finds PassCodeLockActivity in the list and fails, and its message prints the list. If instead the splash sends the signed-in user to LoginActivity, the present lines can pass, whereas the helper stops at the comparison with ValdaBexActivity before it builds the main screen.

In the tutorial test I keep the second launch's intent in a variable and check both its component and its mode extra before LoginActivity is built. A second start is an app start as well, so LoginActivity.LoginMode.OnAppStart is the value I expect there. Without this check, the final assertion that no tutorial shows says little, because it would also hold if the splash had gone to some other screen.

One point still has to be checked against the app: the main screen should not open PassCodeLockActivity for another purpose, such as inviting the user to choose a code. That is probably not the case at start-up. Timing should not hide a late lock either, since the existing assertion already expects the lock directly after setup(), without idling the looper, and the new case reads the started activities at the same moment. The comment at the top also needs to change, because it credits the passcode test with writing the code and mentions only the locked outcome.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through SplashActivity with a launcher intent and follows the screen it opens.
  * launch polls for that intent against a wall-clock deadline, tutorial finds the welcome dialog by
- * its close button, and touch taps a view through its window. The passcode test writes the saved
- * code before the splash runs, so the main screen it leads to starts the lock screen. The tutorial
- * test launches twice in one test, so the closed state must persist between launches.
+ * its close button, and touch taps a view through its window. startedFromMainScreen writes or
+ * clears the saved passcode before the splash runs, so the main screen it leads to starts the lock
+ * screen only when a passcode is set. The tutorial test launches twice in one test, so the closed
+ * state must persist between launches.
  */
 package jp.co.solnevan.agent.pdt.android.activity
 
@@ -45,11 +46,27 @@
     /** A signed-in user with a passcode (set on an earlier run of the app) starts the app: the main screen opens under the lock. */
     @Test
     fun coldStartWithPassCodeLocksTheMainScreen() {
-        // Signs in and stores a passcode before the splash runs; commit() makes the write
-        // immediate.
+        val started = startedFromMainScreen(passCode = "2580")
+        assertEquals(PassCodeLockActivity::class.java.name, started.firstOrNull())
+    }
+
+    /** A signed-in user who has set no passcode starts the app: the main screen opens without the lock. */
+    @Test
+    fun coldStartWithoutPassCodeLeavesTheMainScreenUnlocked() {
+        val started = startedFromMainScreen(passCode = null)
+        assertFalse("no lock without a passcode: $started", PassCodeLockActivity::class.java.name in started)
+    }
+
+    /**
+     * Starts the app as a signed-in user whose saved passcode is [passCode] (null: none is set) and
+     * opens the main screen: the class names of the activities it starts, in order.
+     */
+    private fun startedFromMainScreen(passCode: String?): List<String?> {
+        // Signs in and settles the passcode before the splash runs; putString with null removes
+        // the key, and commit() makes the write immediate.
         StandInServer.signIn()
         (RuntimeEnvironment.getApplication() as PDTApplication).applicationComponent.passCodeLockManagerProvider.get()
-            .sessionStore.preferences.edit().putString("pass_code", "2580").commit()
+            .sessionStore.preferences.edit().putString("pass_code", passCode).commit()
         // The finally block restores frames even when an assertion fails.
         ShadowChoreographer.setPaused(true)
         try {
@@ -57,8 +74,11 @@
             var next: Intent? = null
             // The condition stores the started intent in next as a side effect.
             StandInServer.stepUntil({ next = shadowOf(splash).nextStartedActivity; next != null }) { splash }
+            // The test builds the main screen itself, so the splash's own choice is checked first.
+            assertEquals("the splash opens the main screen", ValdaBexActivity::class.java.name, next!!.component!!.className)
             val main = Robolectric.buildActivity(ValdaBexActivity::class.java, next).setup().get()
-            assertEquals(PassCodeLockActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // nextStartedActivity takes one intent at a time and is null when none is left.
+            return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         } finally {
             ShadowChoreographer.setPaused(false)
         }
@@ -122,7 +142,10 @@
         login.finish()
 
         // the user starts the app again: login, without the tutorial
-        Robolectric.buildActivity(LoginActivity::class.java, launch()).setup()
+        val again = launch()
+        assertEquals(LoginActivity::class.java.name, again.component!!.className)
+        assertEquals(LoginActivity.LoginMode.OnAppStart, again.getSerializableExtra("mode"))
+        Robolectric.buildActivity(LoginActivity::class.java, again).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The closed state was kept in the same app, so the second launch shows no tutorial.
         assertNull("the tutorial, once closed, does not come back", tutorial())
